The IEvent interface repeats itself. Every member spells out a visibility the interface already gives it, and every return description opens with the type that the signature states just below. Some comments also say the same thing twice: the read-only flag is explained in two sentences, and the script position gives the tag length twice around a garbled "is the is where". The rules that matter to implementers, such as when null is allowed, get lost in this. Please make each fact appear once, keeping every documented rule and leaving implementers and callers unaffected.

IEvent is a pure contract: it has no bodies, so the only things a reader can take from it are the signatures and the comments. That makes repetition here more costly than in an ordinary class. Someone implementing an event wants to know that getScript may be null when the event isn't scripted but must be a blank string when there are no actions. Today they have to pick that out of text that partly restates the declaration underneath.

The repetition has three forms. First, each method is declared public, although a method declared in an interface without a modifier is public anyway. Second, each return tag starts with the type name, as in "@return String the unique ID of the event" directly above a method that returns String. Third, two comments describe the same thing in both the description and the return tag, or twice inside the description.

The type names are the worst of these, because nothing checks them. If a return type were ever changed, the compiler would follow the signature and the comment would quietly go wrong. They also read badly once rendered: the Returns section for getID comes out as "String the unique ID of the event", and for isScripted as "boolean if true then this event supports scripted actions". Without the prefix these become "the unique ID of the event" and "true if this event supports scripted actions", which say the same thing in ordinary English.

isReadOnly has both a description and a return tag, and both say the event cannot be updated. The description calls it a "flag that can be set", but the member is a plain query with no argument, so the phrase offers nothing an implementer or caller can act on. The return tag is the more precise of the two, since it adds that the event matches the model and that updates should still be possible if the model isn't valid. I keep that one, phrase it as "true if", and let the description go. Both conditions survive.

getScriptPosition needs the most care, because its comment carries real detail. The description defines the offset and the length, and the return tag then says only that the result is a position in the HTML. The length is explained as "the length of the event tag" and again in brackets as "the full length of the opening tag". The bracketed version is the exact one, since "event tag" alone could be read as the whole element including its closing tag. I move the definitions into the return tag, where the value is described, keep the opening-tag wording, and repair "is the is where". The purpose, mapping actions back to the HTML DOM, stays in the description.

A concrete position shows that the meaning holds. Take a document that begins with an opening event tag 20 characters long. Under the present comment the offset is 0, because 0 is the start of the document, and the length is 20, the full length of the opening tag. Under the new comment the answer is the same, offset 0 and length 20. If that same tag starts at character 35, both wordings give offset 35 and length 20.

Dropping the modifier is equally neutral. For getID, reflection reports public and abstract, the value 1025, whether or not the keyword is written, so compiled classes link exactly as before. NullEvent implements this interface and declares its own methods public, which it still has to do: the compiler rejects an implementation with weaker access. ITagEvent extends the interface and inherits the same members. Callers such as the text editor and the view use the same names, parameters and return types, so none of them needs touching.

I considered going further and giving some members default bodies, for instance a null script for events that are not scripted. That would cut repetition in implementers rather than here, but it would change what an implementer is forced to decide, and it needs a language level this code base probably doesn't target. Splitting the contract into smaller interfaces is also possible, but it would add types without removing any of the repetition described above. Neither belongs in a change meant to have no effect on behaviour.

What I must not lose are the qualifications inside the return texts. getID stays fixed and is the value to use when referring to an event. getIcon still warns that the image is a shared resource, which tells callers not to dispose of it. getLanguage, getContextForLanguage, getScript and getEditorInfo all keep their null cases; JSEventUpdater already tests getEditorInfo for null, so that statement is in active use. isScripted keeps the note that it is a static characteristic rather than an instance-specific one.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program compiles unchanged, including every implementer of IEvent, and that the generated documentation for the interface reads properly. I would treat any need to adjust an implementer or a caller as a sign that something went wrong, since every signature has to stay the same.

@@ -10,85 +10,81 @@
  */
 public interface IEvent {
 	/**
-	 * @return String the unique ID of the event. This value is fixed and should
+	 * @return the unique ID of the event. This value is fixed and should
 	 * be used when referring to an event.
 	 */
-	public String getID();
+	String getID();
 
 	/**
-	 * @return String the user-friendly display name for the event.
+	 * @return the user-friendly display name for the event.
 	 */
-	public String getDisplayName();
+	String getDisplayName();
 	
 	/**
-	 * 
-	 * @return Image an icon used to represent the event. Note this is a shared
+	 * @return an icon used to represent the event. Note this is a shared
 	 * resource.
 	 */
-	public Image getIcon();
+	Image getIcon();
 	
 	/**
-	 * @return String[] list of the languages allowed for this event.
+	 * @return list of the languages allowed for this event.
 	 */
-	public String[] getAllowedLanguages();
+	String[] getAllowedLanguages();
 	
 	/**
-	 * @return String the script language name used for this event. May
+	 * @return the script language name used for this event. May
 	 * be null if the event doesn't have a script.
 	 */
-	public String getLanguage();
+	String getLanguage();
 	
 	/**
-	 * @return boolean if true then this event supports scripted actions either
+	 * @return true if this event supports scripted actions either
 	 * before or after the default processing of the event. This is a static
 	 * characteristic of the event (as opposed to instance-specific). 
 	 */
-	public boolean isScripted();
+	boolean isScripted();
 
 	/**
-	 * Flag that can be set to specify that the event cannot be updated.
-	 * 
-	 * @return boolean if true then event matches model but cannot be
-	 * updated. Updates should still be possible if model isn't valid. 
+	 * @return true if the event matches the model but cannot be updated.
+	 * Updates should still be possible if the model isn't valid.
 	 */
-	public boolean isReadOnly();
+	boolean isReadOnly();
 
 	/**
-	 * @return IEventUpdater the updater instance capable of updating the
+	 * @return the updater instance capable of updating the
 	 * model for this event.
 	 */
-	public IEventUpdater getEventUpdater();
+	IEventUpdater getEventUpdater();
 	
 	/**
-	 * @return IEventScriptContext the script context for the given
+	 * @return the script context for the given
 	 * language, null if language isn't supported by the event.
 	 */
-	public IEventScriptContext getContextForLanguage(String language);
+	IEventScriptContext getContextForLanguage(String language);
 	
 	/**
-	 * @return String the text of the event script, may be null if
+	 * @return the text of the event script, may be null if
 	 * the event isn't scripted. A value of blank string "" should be
 	 * used when the event has no actions.
 	 */
-	public String getScript();
+	String getScript();
 	
 	/**
 	 * Used to keep track of the location in the HTML source. This
 	 * information can be used to map actions back to the HTML DOM
-	 * when modifying the HTML. The "offset" is the is where the
-	 * opening event tag starts (a position of 0 is the start of the
-	 * document) and the "length" is the length of the event tag (the
-	 * full length of the opening tag).
+	 * when modifying the HTML.
 	 * 
-	 * @return Position the position in the HTML that this
-	 * event occurs.
+	 * @return the position in the HTML where this event occurs. The
+	 * "offset" is where the opening event tag starts (a position of 0
+	 * is the start of the document) and the "length" is the full
+	 * length of the opening tag.
 	 */
-	public Position getScriptPosition();
+	Position getScriptPosition();
 	
 	/**
-	 * @return IEventEditorInfo the editor information for the script
+	 * @return the editor information for the script
 	 * section of the event. May be null if there is no event source
 	 * in the HTML.
 	 */
-	public IEventEditorInfo getEditorInfo();
+	IEventEditorInfo getEditorInfo();
 }
